The PIN settings screen can only ever be a single page. Its title is fixed, and both the back key and the toolbar arrow close the whole screen, even when another page has been opened on top of the first one. A multi-step PIN flow therefore cannot live here without throwing the user out at the first back press. We want code on this screen to be able to open a further step with its own localized title, and back to return one step at a time. Title and position must survive rotation. Back on the first page still closes the screen.

The activity treats itself as a one-page host. `setupToolbar` writes the text for `PIN_SETTING` into the title view once and never touches it again, and `onBackPressed` calls `finish()` without looking at the fragment back stack. That is fine while `MpinSettingFragment` is the only thing in the container. As soon as a second page is put on top, the title is wrong and one back press discards both pages.

The direct `finish()` has a good reason behind it, which I want to keep. `addSettingFragment` puts the settings fragment on the back stack under `fragment_setting`, so the default back handling would pop that entry and leave an empty container. The tidy-looking fix is to stop putting the first fragment on the stack and return to the default behaviour. I decide against it, because other code, probably the fragment itself, might pop the stack by that name, and I would have to check that first. Leaving the entry alone costs only a comparison: with one entry or none the activity finishes, and with more it pops.

For the pop I use `popBackStackImmediate()` rather than `popBackStack()`. The latter only queues the work, so two quick back presses with two entries on the stack could both read a count of 2 and queue two pops, and the second would take the settings fragment away and leave precisely the blank screen the current code avoids. With the immediate variant the second press reads 1 and finishes. Popping after the state has been saved throws, so in that case a back press above the first page does nothing; the activity is on its way out of view at that moment anyway. On the first page `finish()` is still called whatever the state.

Opening a step needs an entry point that the fragment can call, so I add `openSettingStep`, taking the fragment and the key of its title. It uses `replace` on `R.id.fragment_container` rather than `add`, because with `add` the settings page would stay visible and touchable beneath the step. The replaced fragment stays reachable through the back stack, and its view is built again when the step is popped. Looking a fragment up by tag also covers those on the back stack, so the settings fragment can still be found as `fragment_setting` while a step covers it.

The title has to follow the stack in both directions and survive recreation. I could keep the current key in a field and write it to the saved state, but then there would be two records of the same thing to keep in step. Back-stack entry names are already saved and restored by the fragment manager, so I store the key there, behind the prefix `pin_step:`. The prefix matters because not every entry is a step: `fragment_setting` is an entry name too, and it must not be looked up as a string key. Any top entry without the prefix gives `PIN_SETTING`, the title shown today.

Take a step opened with, say, the key `CHANGE_PIN`. The stack then holds `fragment_setting` and `pin_step:CHANGE_PIN`, a count of 2. Under the present lines a stack of that depth still shows the `PIN_SETTING` text, and back finishes the activity. Under the new lines the title is the text for `CHANGE_PIN`, and back pops to a count of 1, which brings the `PIN_SETTING` text back. A further press finishes the activity. With only `fragment_setting` on the stack, both versions show the `PIN_SETTING` text and finish on back.

After a rotation the stack is restored before the toolbar is set up, and no change notification arrives for it. That is why `setupToolbar` sets the title directly as well as registering the listener. On a first launch the stack is still empty at that point, which resolves to `PIN_SETTING`, so the title is there from the start.

Existing callers need nothing new. The account screen starts this activity with a plain intent, and a test builds it through Robolectric; both land on the first page with the same title. One difference deserves attention: if some fragment already pushes its own entries onto this activity's stack, back will now pop those too instead of closing the screen. That is the behaviour we want, but it should be checked against `MpinSettingFragment`.

Tests should pin down that back on the first page finishes the activity, that back from a step does not finish it and restores the first title, that two presses in a row from a step end in a finished activity, and that recreating the activity with a step open keeps that step's title. An unprefixed entry on top should show the `PIN_SETTING` text.

@@ -1,9 +1,9 @@
 /*
  * Hosts the PIN settings screen: onCreate inflates the layout, sets up the toolbar, adds
  * MpinSettingFragment to the fragment container and logs a screen view. The toolbar's back arrow
- * goes through onBackPressed, which finishes the activity without calling super. The fragment's
- * back-stack entry is therefore never popped on its own, and pressing back closes the whole
- * screen.
+ * goes through onBackPressed. Further steps opened with openSettingStep lie above the fragment on
+ * the back stack: back pops them one at a time, and the toolbar title follows the top one. The
+ * fragment's own entry is never popped by back, which closes the whole screen instead.
  */
 package com.hh.healthhub.settings.pin.ui;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hh.healthhub.R;
@@ -22,15 +24,24 @@
 
 public class MpinSettingActivity extends NewAbstractBaseActivity {
 
+    // Starts the back-stack name of every setting step; the key of the step's title follows it.
+    private static final String STEP_PREFIX = "pin_step:";
+
     /**
      * setup the tool bar
      */
     public final void setupToolbar() {
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        TextView titleTV = (TextView) findViewById(R.id.toolbar_title);
-        // The title comes from the localized string table, not from the manifest label.
-        titleTV.setText(LocalizedStrings.getInstance().getString("PIN_SETTING"));
+        // A recreated activity already has its back stack restored here, and no change is reported
+        // for it, so the title is also set directly.
+        showTitleOfTopStep();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleOfTopStep();
+            }
+        });
         myToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(myToolbar);
         // getSupportActionBar() is non-null here only because setSupportActionBar ran on the line
@@ -62,9 +73,33 @@
 
     @Override
     public void onBackPressed() {
-        // Skipping super means the fragment back stack is bypassed, so back never leaves an empty
-        // container on screen.
-        finish();
+        final FragmentManager fm = getSupportFragmentManager();
+        // The first entry is the settings fragment itself. Popping it would leave an empty
+        // container on screen, so the activity finishes instead.
+        if (fm.getBackStackEntryCount() <= 1) {
+            finish();
+        } else if (!fm.isStateSaved()) {
+            // Immediate, so that a quick second press already sees the shorter stack.
+            fm.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Shows the title of the step on top of the back stack, or the screen's own title when the top
+     * entry is not a step. Titles come from the localized string table.
+     */
+    private void showTitleOfTopStep() {
+        String titleKey = "PIN_SETTING";
+        final FragmentManager fm = getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            final String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null && name.startsWith(STEP_PREFIX)) {
+                titleKey = name.substring(STEP_PREFIX.length());
+            }
+        }
+        TextView titleTV = (TextView) findViewById(R.id.toolbar_title);
+        titleTV.setText(LocalizedStrings.getInstance().getString(titleKey));
     }
 
     /**
@@ -76,11 +111,24 @@
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final MpinSettingFragment settingFragment = new MpinSettingFragment();
         ft.add(R.id.fragment_container, settingFragment, "fragment_setting");
-        // Because onBackPressed finishes directly, this back-stack entry only matters to code that
-        // pops the stack explicitly.
+        // This entry stays at the bottom of the stack: onBackPressed finishes the activity rather
+        // than pop it.
         ft.addToBackStack("fragment_setting");
         ft.commit();
 
     }
 
+    /**
+     * Opens a further step in place of the current page. Back returns to that page.
+     *
+     * @param step     the fragment to show
+     * @param titleKey key of the step's toolbar title in the localized string table
+     */
+    public final void openSettingStep(Fragment step, String titleKey) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, step);
+        ft.addToBackStack(STEP_PREFIX + titleKey);
+        ft.commit();
+    }
+
 }
